When a PIN reset or restore fails and the server sends empty or whitespace-only detail text, the user gets no readable explanation: a field without a message, or a toast without words. Such failures should show the generic error text, so the user knows the request failed.

Both failure callbacks choose their text with apiException.metadata?.details followed by an elvis fallback to a generic string. The elvis operator only reacts to null, so a details value that is present but holds nothing readable passes straight through to the screen. In showResetError it ends up as the error on currentPinTextInputLayout, and in showRestoreError it becomes the toast text.

The reset case is the worse of the two, because TextInputLayout treats an empty error as no error at all. With details equal to "", the present code brings the form back and focuses the field, yet nothing says that the reset failed. With "   " the layout is in its error state but has no words in it. For a restore, the same two values produce a toast with no visible text. With the new rule, both values give pin_reset_error on the field and pin_restore_error in the toast. A value such as "Wrong PIN" is still shown exactly as it arrives, and null metadata or null details still leads to the generic string.

I could append a takeIf to each expression, but the two callbacks would then repeat the same condition and could drift apart. One small private helper that takes the exception and the fallback resource keeps the rule in a single place, while each callback still names its own generic message. I test for blank rather than empty because whitespace is just as useless to the reader. I don't trim text that has content, since the server's wording should stay untouched. The helper returns CharSequence, which is all that the layout and the toast need.

The comment in showResetError says the generic string is used only for null, so it has to be corrected as well. Tests should pin down null, "", "   " and a real message for both callbacks, checking the field error after a failed reset and the toast text after a failed restore.

@@ -178,9 +178,9 @@
         binding.progressBar.gone()
         binding.currentPinEditText.requestFocus()
 
-        // The server's detail text is preferred; the generic string is used when metadata or
-        // details is null.
-        val error = apiException.metadata?.details ?: getString(R.string.pin_reset_error)
+        // The server's detail text is preferred; the generic string is used when it is missing or
+        // blank.
+        val error = errorText(apiException, R.string.pin_reset_error)
         binding.currentPinTextInputLayout.error = error
     }
 
@@ -201,11 +201,21 @@
         binding.progressBar.gone()
         // Restore errors go to a toast rather than the PIN field, since they do not concern the
         // typed PIN.
-        val error = apiException.metadata?.details ?: getString(R.string.pin_restore_error)
+        val error = errorText(apiException, R.string.pin_restore_error)
         context?.let { context ->
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
         }
     }
 
     // endregion
+
+    /**
+     * Returns the server's detail text, or the fallback string when that text is null or blank.
+     * Blank text counts as missing because an empty error clears the input layout's message and a
+     * blank toast tells the user nothing.
+     */
+    private fun errorText(apiException: ApiException, fallbackResId: Int): CharSequence {
+        val details = apiException.metadata?.details
+        return if (details.isNullOrBlank()) getString(fallbackResId) else details
+    }
 }
